The code that keeps trusted host names in step with the keystore file says the same things several times. Each source of names for a certificate has its own copy of the register-and-log handling, two of them with the same message, and the reloader checks for the file and reads its modification time in two separate places. Anyone adjusting one copy has to find and match the others. Please state each of these rules once. Behaviour must stay as it is: same names in the same order, same log texts, same conditions for a reload.

Two pieces of logic are repeated here. The first is the handling around each source of host names inside the loop over `allCertificates`. The second is the pair of steps in the reloader that asks whether the keystore file exists and then reads its modification time. Both are small, but both carry rules that matter, and a rule kept in several copies is easy to change in only one of them.

For each certificate, the present loop registers the common name, then the alias from the keystore, then the subject alternative names. Each of the three sits in its own try block, which catches `Exception` and prints a message with the certificate's subject. The common name and the alias print exactly the same text, "Unable to register hostname for certificate: ", while the third says "alternative names" instead of "hostname". The only real differences are where the names come from and that one word.

The separation between the three is deliberate, and I have to keep it. A certificate whose common name cannot be read must still get its alias and its alternative names registered. So I cannot gather all names into one list under a single try, tempting as that is, because the first failing source would then take the later ones with it. It would also lose names that are registered before a failure in the middle of a source.

What I want is one method that handles one source: it receives the certificate, the word for the message and something that yields the names, registers each name, and logs if anything goes wrong. The loop then calls it three times in the present order. The isolation between sources comes from the calls being separate, and the catch and its message exist once, in `registerHostnames`.

The names have to be obtained inside the try, not before the call. If I passed a finished list, `getCommonName` or `getCertificateAlias` would run in the loop itself, and an exception there would escape the handling and end the loop for every remaining certificate. That is why the parameter is a `Callable<List<String>>`. It defers the lookup, and its `call` method may throw checked exceptions, which a `Supplier` could not do for the `KeyStoreException` that `getCertificateAlias` declares.

The common name and the alias are single values, so I wrap each with `Collections.singletonList`. I choose that over `List.of` or an immutable list from a stream because it accepts null. Today a null alias or common name is handed straight to `registerHostnameAsTrusted`, and whatever that method does with null has to remain what happens. With `singletonList` the null still reaches it, inside the same kind of try.

The alternative names have a null case of their own. If `getSubjectAlternativeNames` returns null, the present for loop throws a `NullPointerException`, which is caught and logged as a failure to register alternative names. In the shared method the loop runs over the result of `source.call()`, so a null list fails at the same point and prints the same text. I keep a comment about this beside the call, since it is not obvious.

Take a certificate with common name "a.example", alias "srv" and no alternative names list, meaning null. The present code registers "a.example", then "srv", then prints the alternative names message with the subject. The new code makes three calls: the first registers "a.example", the second "srv", and the third catches the exception and prints "[SSLManager] Unable to register alternative names for certificate: " followed by the same subject. Names, order and output match.

The reloader has the other repetition. At the start of `run` it checks `keystoreFile.exists()` and stores `lastModified` as a baseline. In the poll it checks `exists` again, reads the time into `newLastModified`, compares, perhaps reloads, and then stores it. The rule that a missing file leaves the remembered time alone is thus spelled out twice, and the comparison, the reload and the bookkeeping are nested inside one another.

I fold this into `updateLastModified`, which returns false without touching anything when the file is missing, and otherwise remembers the current time and reports whether it differs from the previous one. `run` calls it once for the baseline and ignores the answer. The poll then reads as one condition: if not `ignore` and the time has changed, reload. The order of that condition matters, because with `ignore` set the present code does not move the baseline either, and the short circuit keeps that.

One thing does move. Today the remembered time is stored after the reload attempt; in the new form it is stored before it. The outcome is the same, because a throwing `reloadAll` is caught with `Throwable` on the spot in both versions, so the time ends up stored either way. A failing file is still retried only after it changes once more. In both forms the time is read before the reload, so a write that lands during the reload shows up as a new time at the next poll.

With numbers: the remembered time is 1000 and the file now reports 2000. The present code sees 2000 differ from 1000, reloads, and stores 2000. The new method stores 2000, returns true, and the reload follows. At the next poll both compare 2000 with 2000 and do nothing. If the file vanishes for a poll, both keep 2000, so its return with time 2000 is ignored and its return with 3000 triggers a reload.

I leave the rest of the structure alone. `die`, `ignore` and the locking stay as they are, since they are about controlling the thread and not about the repeated rules. The null checks around `allCertificates` stay too. Nothing public changes: as far as I know the program, `JWNet` builds an `SSLManager` from a file and a password, and that keeps working without a change there. The lambdas need a language level of at least Java 8, which the build probably already uses but which I should confirm.

A test should pin down the isolation first: a certificate whose common name lookup fails still has its alias and alternative names registered, and exactly one hostname message is printed. A second case covers a null list of alternative names. For the reloader, the useful checks are that an untouched file causes no reload at the first poll, that a changed time causes one, and that a file whose reload throws is left alone until its time changes again.

@@ -13,7 +13,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import dortanix.general.networking.certificates.CertificateUtilsJW;
@@ -107,11 +109,9 @@
 
         @Override
         public void run() {
-            if (keystoreFile.exists()) {
-                // Taken as the baseline at start, so the first poll does not reload the file that
-                // was just loaded.
-                lastModified = keystoreFile.lastModified();
-            }
+            // Sets the baseline at start, so the first poll does not reload the file that was just
+            // loaded. The result does not matter here.
+            updateLastModified();
             while (!die) {
                 synchronized (RELOADERLOCK) {
                     try {
@@ -121,24 +121,31 @@
                     }
                     catch (InterruptedException e) {
                     }
-                    // While the file is missing the baseline is kept, so a reappearing file with a
-                    // different time triggers a reload.
-                    if (!ignore && keystoreFile.exists()) {
-                        long newLastModified = keystoreFile.lastModified();
-                        if (newLastModified != lastModified) {
-                            try {
-                                reloadAll();
-                            }
-                            catch (Throwable ex) {
-                                ex.printStackTrace();
-                            }
+                    if (!ignore && updateLastModified()) {
+                        try {
+                            reloadAll();
                         }
-                        // Updated even when the reload threw, so a failing file is tried again
-                        // only after it changes once more.
-                        lastModified = newLastModified;
-                    }
-                }
-            }
+                        catch (Throwable ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Remembers the file's current modification time and returns whether it differs from the
+         * one remembered before. While the file is missing the remembered time is kept, so a
+         * reappearing file with a different time counts as changed. The time is remembered before
+         * the caller reloads, so a failing file is tried again only after it changes once more.
+         */
+        private boolean updateLastModified() {
+            if (!keystoreFile.exists()) {
+                return false;
+            }
+            long previousLastModified = lastModified;
+            lastModified = keystoreFile.lastModified();
+            return lastModified != previousLastModified;
         }
 
         /**
@@ -167,6 +174,21 @@
 
     }
 
+    /**
+     * Registers every name the source yields for the certificate. A source that throws or returns
+     * null is logged under the given description and does not stop the caller.
+     */
+    private void registerHostnames(X509Certificate certificate, String description, Callable<List<String>> source) {
+        try {
+            for (String name : source.call()) {
+                trustManager.registerHostnameAsTrusted(name);
+            }
+        }
+        catch (Exception ex) {
+            System.out.println("[SSLManager] Unable to register "+description+" for certificate: "+certificate.getSubjectX500Principal());
+        }
+    }
+
     private void reloadTrustedHostnames() throws KeyStoreException {
         synchronized (managerLOCK) {
             trustManager.clearTrustedHostnames();
@@ -174,34 +196,16 @@
                 X509Certificate[] allCertificates = extendableKeystore.getAllCertificates();
                 if (allCertificates != null) {
                     for (X509Certificate certificate : allCertificates) {
-                        try {
-                            // Each name source has its own try, so a failure in one does not skip
-                            // the others. For example, a certificate with common name "a.example",
-                            // alias "srv" and alternative name "b.example" registers all three
-                            // names.
-                            trustManager.registerHostnameAsTrusted(CertificateUtilsJW.getCommonName(certificate));
-                        }
-                        catch (Exception ex) {
-                            System.out.println("[SSLManager] Unable to register hostname for certificate: "+certificate.getSubjectX500Principal());
-                        }
-                        try {
-                            String alias = extendableKeystore.getKeyStore().getCertificateAlias(certificate);
-                            trustManager.registerHostnameAsTrusted(alias);
-                        }
-                        catch (Exception ex) {
-                            System.out.println("[SSLManager] Unable to register hostname for certificate: "+certificate.getSubjectX500Principal());
-                        }
-                        try {
-                            List<String> subjectAlternativeNames = CertificateUtilsJW.getSubjectAlternativeNames(certificate);
-                            // A null list from getSubjectAlternativeNames ends in the catch below
-                            // and is logged.
-                            for(String altName : subjectAlternativeNames) {
-                                trustManager.registerHostnameAsTrusted(altName);
-                            }
-                        }
-                        catch (Exception ex) {
-                            System.out.println("[SSLManager] Unable to register alternative names for certificate: "+certificate.getSubjectX500Principal());
-                        }
+                        // Each name source has its own call, so a failure in one does not skip the
+                        // others. For example, a certificate with common name "a.example", alias
+                        // "srv" and alternative name "b.example" registers all three names.
+                        registerHostnames(certificate, "hostname",
+                                () -> Collections.singletonList(CertificateUtilsJW.getCommonName(certificate)));
+                        registerHostnames(certificate, "hostname",
+                                () -> Collections.singletonList(extendableKeystore.getKeyStore().getCertificateAlias(certificate)));
+                        // A null list from getSubjectAlternativeNames is logged as a failure.
+                        registerHostnames(certificate, "alternative names",
+                                () -> CertificateUtilsJW.getSubjectAlternativeNames(certificate));
                     }
                 }
             }
